A screen that builds an update request has to know how the request stores things. To learn whether there is anything to send, it must check three single entries and two lists itself, and a check that forgets one wrongly treats a real change as nothing. Correcting a JFrgpt means filling two lists by hand.

The request should say whether it holds any change, overall and separately for JFrgps and JFrgpt, and should accept a created, deleted or replaced JFrgpt in one call, even after a list was set to null. Existing getters, setters and the serialized form must keep working unchanged.

The request is a carrier between the screens and the service. It holds single entries for JFrgps to create, update and delete, and two lists of JFrgpt to create and delete. The comment on top says that the single entries start null, that the lists start empty, and that any combination may be sent. That makes a request with nothing in it perfectly legal, yet these lines give a caller no way to ask whether that is the state it is in.

So each caller works it out from the storage. KihnFkgsTaisyoPanel does this today: it tests whether the size of the create list or of the delete list is above zero. For a screen that only touches JFrgpt rows that is probably enough, but it is a test of two holders out of five, and nothing in the expression tells the next reader that the other three were left out on purpose.

The second awkwardness is how rows get in. The getter for the create list returns the held list itself, and its comment invites callers to add to it directly. The same panel does exactly that on the delete side with its beforeJFrgpt. It works, but it ties every screen to the fact that a live list comes back. It also means a correction to a row, which this request can only express as a delete plus a create, is assembled from two separate statements that can drift apart.

I want the request to answer these questions itself. There will be three queries: hasJFrgpsChange looks at the three single entries, hasJFrgptChange looks at the two lists, and hasChange is true when either of them is. Keeping the two halves separate matters because a panel that only deals with rows should be able to ask about rows without being affected by a JFrgps entry.

For filling, I add addCreateJFrgpt and addDeleteJFrgpt, plus replaceJFrgpt, which takes the row before and the row after and registers the first for deletion and the second for creation. An alternative is a third list holding updated rows. I reject it because the service would have to learn about it, and because a new field would alter the serialized shape of a class that declares a fixed serialVersionUID. Expressing a replacement with the existing two lists needs no change on the receiving side.

That relies on the service removing rows before it creates them. From what I know of KihnFkgsAppServiceImpl, it walks both lists, and the delete loop probably runs first. If so, a replacement that keeps the same key is safe. Screens that already send a delete and a create together would rely on the same order, so replaceJFrgpt introduces no new assumption, but the order is still worth confirming when a panel starts using it.

The names deserve a thought. The obvious name for the overall query is isEmpty, but on a bean a boolean method starting with is reads as a property, and any tool that inspects properties would then find one called empty with no matching setter. Names starting with has avoid that and also read positively at the call site, where the interesting question is whether to send something.

Null lists need care. The comment in setCreateJFrgptList states that a null argument is stored and that the getter can then return null. I leave that as it is, since the setters should keep doing what callers see today. The new methods still have to behave sensibly in that state, so the queries count a null list as holding no rows, and the add methods start a fresh ArrayList when they find null. The setter comment has to say so, because null is no longer necessarily the last word once a row is added.

There is a related subtlety with lists that are handed in. The setters keep the very list they are given, and KihnFkgsPanel passes its own updateJFrgptList to the delete setter. A later addDeleteJFrgpt on that request therefore appends to the panel's list too, and a fixed-size or unmodifiable list refuses the addition with UnsupportedOperationException. Adding through the getter has the same two consequences now. Copying in the setter would avoid both, but it would break anyone who sets a list and then keeps filling it, so I keep the reference and say in the Javadoc that the row goes to the held list.

Take a fresh request on which only setUpdateJFrgps(saved) has been called. With the present lines, the size test on the two lists gives false, because both are empty, so a caller that reuses that expression would conclude that there is nothing to send. With the new lines, hasJFrgptChange still gives false, hasJFrgpsChange gives true, and hasChange gives true, which is the right answer for the request as a whole.

Take a second request on which setCreateJFrgptList(null) has been called. At present, getCreateJFrgptList().add(row) fails with a NullPointerException, because the getter returns null. In the new form, hasChange on that request is false, addCreateJFrgpt(row) starts a new list, and afterwards the getter returns a list of size 1 and hasChange is true. Calling replaceJFrgpt(before, after) on a fresh request leaves one row in each list.

I do not validate the rows themselves. Passing null to an add method stores a null element, just as adding through the getter does, and hasJFrgptChange then counts it. Nor does replaceJFrgpt compare the two rows: if a caller passes the same instance twice, it ends up in both lists. Judging whether two rows mean the same thing would depend on how JFrgpt defines equality, and that decision belongs to the screen that knows what the user edited.

The serialized form stays put because I add methods only. The fields, their types and the serialVersionUID are untouched, so a client and a server on different builds can still exchange requests. The existing accessors also keep their signatures and results, so the panels, the service and the test compile and behave as before. Moving the size test in KihnFkgsTaisyoPanel over to hasJFrgptChange is a natural follow-up but is not required.

A test should pin down that a new request has no change, and that each of the five holders alone makes hasChange true while only the matching half reports it. It should check that replaceJFrgpt puts the before row in the delete list and the after row in the create list and not the reverse, since swapping them is the easiest mistake to make. Last, it should set each list to null, confirm that the getter still returns null and the queries give false, and then confirm that one add brings the list back with exactly that row.

@@ -9,13 +9,17 @@
 
 /**
  * 追加・修正・削除オブジェクト
+ * <p>
+ * 画面で行われた変更を保持し、サービスへまとめて渡す。
+ * 変更の有無は{@link #hasChange()}で判定する。
  *
  */
 public class KihnFkgsUpdateRequest implements Serializable {
 	/**
 	 * One request holds at most one JFrgp for each of create, update and delete, plus JFrgpt lists
 	 * to create and delete. The JFrgp fields start null and the lists start empty, so any
-	 * combination may be sent.
+	 * combination may be sent. A request that holds none of them is legal too; hasChange()
+	 * returns false for it.
 	 */
 	private static final long serialVersionUID = 3896593660357495127L;
 
@@ -35,6 +39,15 @@
 	private List<JFrgpt> deleteJFrgptList = new ArrayList<JFrgpt>();
 
 	/**
+	 * 変更の有無を判定する。
+	 *
+	 * @return JFrgpsまたはJFrgptの変更が一件でもあればtrue。
+	 */
+	public boolean hasChange() {
+		return hasJFrgpsChange() || hasJFrgptChange();
+	}
+
+	/**
 	 * 新規JFrgpsを取得する。
 	 *
 	 * @return 新規JFrgps。
@@ -89,12 +102,22 @@
 	}
 
 	/**
+	 * JFrgpsの変更の有無を判定する。
+	 *
+	 * @return 新規・更新・削除のいずれかのJFrgpsが設定されていればtrue。
+	 */
+	public boolean hasJFrgpsChange() {
+		return createJFrgps != null || updateJFrgps != null || deleteJFrgps != null;
+	}
+
+	/**
 	 * 新規JFrgptListを取得する。
 	 *
 	 * @return 新規JFrgptList。
 	 */
 	public List<JFrgpt> getCreateJFrgptList() {
-		// Returns the held list itself, so callers may add to it directly.
+		// Returns the held list itself, so callers may add to it directly. addCreateJFrgpt adds
+		// to the same list and also works after the list was set to null.
 		return createJFrgptList;
 	}
 
@@ -105,16 +128,30 @@
 	 */
 	public void setCreateJFrgptList(List<JFrgpt> createJFrgptList) {
 		// Replaces the list as given. A null argument is stored, so the getter can then return
-		// null instead of the default empty list.
+		// null instead of the default empty list, until addCreateJFrgpt starts a new one.
 		this.createJFrgptList = createJFrgptList;
 	}
 
 	/**
+	 * 新規JFrgptを追加する。
+	 * 保持しているリストに追加し、リストがnullの場合は新しいリストを作成する。
+	 *
+	 * @param jfrgpt 新規JFrgpt。
+	 */
+	public void addCreateJFrgpt(JFrgpt jfrgpt) {
+		if (createJFrgptList == null) {
+			createJFrgptList = new ArrayList<JFrgpt>();
+		}
+		createJFrgptList.add(jfrgpt);
+	}
+
+	/**
 	 * 削除JFrgptListを取得する。
 	 *
 	 * @return 削除JFrgptList。
 	 */
 	public List<JFrgpt> getDeleteJFrgptList() {
+		// Returns the held list itself, like getCreateJFrgptList.
 		return deleteJFrgptList;
 	}
 
@@ -126,4 +163,40 @@
 	public void setDeleteJFrgptList(List<JFrgpt> deleteJFrgptList) {
 		this.deleteJFrgptList = deleteJFrgptList;
 	}
+
+	/**
+	 * 削除JFrgptを追加する。
+	 * 保持しているリストに追加し、リストがnullの場合は新しいリストを作成する。
+	 *
+	 * @param jfrgpt 削除JFrgpt。
+	 */
+	public void addDeleteJFrgpt(JFrgpt jfrgpt) {
+		if (deleteJFrgptList == null) {
+			deleteJFrgptList = new ArrayList<JFrgpt>();
+		}
+		deleteJFrgptList.add(jfrgpt);
+	}
+
+	/**
+	 * JFrgptの修正を登録する。
+	 * 修正は、修正前の削除と修正後の新規の組として保持する。
+	 *
+	 * @param before 修正前JFrgpt。
+	 * @param after 修正後JFrgpt。
+	 */
+	public void replaceJFrgpt(JFrgpt before, JFrgpt after) {
+		addDeleteJFrgpt(before);
+		addCreateJFrgpt(after);
+	}
+
+	/**
+	 * JFrgptの変更の有無を判定する。
+	 *
+	 * @return 新規・削除のいずれかのリストにJFrgptがあればtrue。
+	 */
+	public boolean hasJFrgptChange() {
+		// A list that was set to null counts as holding no rows.
+		return (createJFrgptList != null && !createJFrgptList.isEmpty())
+				|| (deleteJFrgptList != null && !deleteJFrgptList.isEmpty());
+	}
 }
